The password box widget has a `length` styled attribute, and the constructor reads it, but nothing uses it. The view always draws six boxes and fires the completion callback only at six characters. A four-digit PIN screen therefore can't use this widget. The field also accepts characters past the last box, and those glyphs are drawn beyond the boxes.

Wanted:
- The number of boxes and the completion point follow the `length` attribute, defaulting to six when it is absent or not positive.
- The length can also be changed from code.
- Input is capped at that many characters.

Right now the constructor stores `array.getInteger(R.styleable.PwdEditText_length, 0)` into `pwd_length`, and nothing else touches that field. Everything that decides the shape of the view uses the constant `maxLength`, which is fixed at six:
- the box width calculation,
- the box drawing loop,
- the `inputLength == maxLength` check in `onTextChanged`.

So a layout that declares a length of four still gets six boxes and a callback at six characters. The attribute looks configurable but is not.

There is a second, related gap. The character drawing loop runs `i` from zero to `inputLength`, and nothing limits how many characters the EditText accepts. Once a seventh character is typed, `centerX` is computed as `(boxWidth + boxSpacing) * 6 + boxWidth / 2 - digitSize`. That lands past the right edge of the last box and usually outside the view. If the box count becomes configurable, the field should also refuse input beyond that count, or a short PIN layout would show stray glyphs.

I want `pwd_length` to become the real box count, with `maxLength` kept as the default. I keep the name `maxLength` rather than renaming it. It is public, and other code may read it as the default size.

The attribute default changes from 0 to `maxLength`, and any non-positive value is replaced with `maxLength`. Zero boxes would make the `boxWidth` division divide by zero, and a negative count makes no sense. A layout that sets no `length` keeps today's six boxes, today's six-character callback, and today's geometry. That matters because the binding class simply finds the view by id and probably relies on XML defaults.

In `onDraw`, `boxWidth` becomes `(realWidth - boxSpacing * (pwd_length - 1)) / pwd_length`, and the box loop runs up to `pwd_length`. Take the width used in the existing comment, 600 px with a 45 px spacing. Today that always gives `(600 - 225) / 6 = 62` px per box. With a length of four it gives `(600 - 135) / 4 = 116` px per box, so four wider boxes fill the same row. With no attribute it still gives 62. The comment that cites `maxLength` and the six-box arithmetic is rewritten to describe the configured count, keeping the same example.

The character loop is bounded by `Math.min(inputLength, pwd_length)`. Normally the input filter already guarantees `inputLength <= pwd_length`, so this bound changes nothing. It covers the moment where text longer than the count is already present, for example text set before the filter existed. `s[i]` and `s[i + 1]` stay within the array, because `i` is still below `text.length()`.

In `onTextChanged`, the completion check compares against `pwd_length`, and the comment about firing at six is updated to say the configured length. There is a construction-order subtlety here. TextView may call `onTextChanged` from inside the super constructor, before this class's field initializers run. At that moment `pwd_length` is 0, and the empty text also has length 0, so the check passes. It is harmless only because `finishListener` is still null then, and it is null in exactly the same way today. The comparison against `maxLength` had no such window, but it never mattered for the same reason.

For capping the input I use `InputFilter.LengthFilter`, the standard way to limit an EditText. The alternative would be trimming the text inside `onTextChanged`. That would recurse through `setText` and fight the cursor, so I prefer the filter.

`setFilters` replaces the whole array. The helper therefore reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends one sized to `pwd_length`. Filters set in XML, such as input restrictions, survive. An `android:maxLength` in the layout is superseded by the box count. That is intentional, because a limit that differs from the box count would reproduce the overflow. The helper runs at the end of the constructor, after `pwd_length` has been validated, and again whenever the length changes.

For runtime use I add `setPwdLength(int)` and `getPwdLength()`, named after the existing field. The setter applies the same rule as the attribute: non-positive values fall back to `maxLength`, and an unchanged value returns early. Otherwise it stores the new count, reapplies the filter and invalidates the view.

If the current text is longer than the new count, the setter truncates it with `setText(current.subSequence(0, pwd_length))` and then `setSelection(pwd_length)`, so the cursor stays at the end. The truncated text is exactly `pwd_length` long, so `onTextChanged` will fire the completion listener. I consider that consistent with the widget's rule that reaching the full length means done. Callers that shrink the length while a longer value is already typed should expect it. Growing the length never touches the text and never fires the listener.

Walking through the cases:
- No `length` attribute, typing "1234567": today the seventh digit is accepted, `inputLength` becomes 7, and a glyph is drawn past the sixth box. The listener fired once at "123456". With the change the seventh keystroke is rejected by the filter, the text stays "123456", and the listener fires once as before.
- `length` of four, typing "1234": today nothing fires and four glyphs sit in the first four of six boxes. With the change four boxes are drawn, the listener receives "1234", and a fifth digit is refused.

Tests should pin down several things:
- A missing attribute, zero and a negative value all yield six boxes and completion at six.
- A length of four fires the listener exactly at four characters, and a fifth character is dropped.
- `getFilters()` after construction still contains any non-length filters from XML, and exactly one `LengthFilter`.
- Shrinking from six to four with "123456" entered leaves "1234" and the cursor at index four.
- Growing from four to six keeps the text unchanged and allows two more characters.
- The glyph count drawn never exceeds the box count.

New imports are `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for assembling the filter array.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jalvovik.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwdEditText extends AppCompatEditText {
     public RectF rect;
@@ -44,7 +48,11 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText);
         isPassword = array.getBoolean(R.styleable.PwdEditText_password, false);
-        pwd_length = array.getInteger(R.styleable.PwdEditText_length, 0);
+        pwd_length = array.getInteger(R.styleable.PwdEditText_length, maxLength);
+        // length 属性未设置或不合法时使用默认长度
+        if (pwd_length <= 0) {
+            pwd_length = maxLength;
+        }
 
         dotPaint = new Paint();
         dotPaint.setColor(Color.parseColor("#cc0099"));
@@ -60,9 +68,12 @@
         rectPaint.setColor(Color.parseColor("#F1F1F1"));
         rectPaint.setAntiAlias(true); // 设置抗锯齿
         rectPaint.setStrokeWidth(3);
-    }
-
-    // 6位密码
+
+        // 输入长度不超过方框数量
+        applyLengthFilter();
+    }
+
+    // 默认6位密码，length 属性未设置或不合法时使用
     public final int cornerRadius = 10;
     public final int maxLength = 6;
 
@@ -84,12 +95,12 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
         int realWidth = viewWidth;
-        // Splits the width into maxLength boxes with boxSpacing gaps. For example, a width of 600
-        // px and a spacing of 45 px give (600 - 225) / 6 = 62 px per box, and the leftover pixels
-        // go unused.
-        int boxWidth = (realWidth - boxSpacing * (maxLength - 1)) / maxLength;
+        // Splits the width into pwd_length boxes with boxSpacing gaps. For example, a width of 600
+        // px and a spacing of 45 px give (600 - 225) / 6 = 62 px per box for six boxes, or
+        // (600 - 135) / 4 = 116 px for four, and the leftover pixels go unused.
+        int boxWidth = (realWidth - boxSpacing * (pwd_length - 1)) / pwd_length;
         // 绘制指定数量的圆角矩形
-        for (int i = 0; i < maxLength; i++) {
+        for (int i = 0; i < pwd_length; i++) {
             int left = (boxWidth + boxSpacing) * i;
             // The top and bottom sit 2 px inside the view so that the 3 px stroke, centred on the
             // edge, is not clipped.
@@ -101,7 +112,9 @@
         }
 
         int digitSize = 15; // 数字大小
-        for (int i = 0; i < inputLength; i++) {
+        // Never draws more glyphs than there are boxes.
+        int drawCount = Math.min(inputLength, pwd_length);
+        for (int i = 0; i < drawCount; i++) {
             // drawText takes the left end of the baseline, so the anchor is moved digitSize left
             // of the box centre and digitSize below the vertical middle.
             int centerX = (boxWidth + boxSpacing) * i + boxWidth / 2 - digitSize;
@@ -135,10 +148,10 @@
         inputLength = text.toString().length();
         this.text = text.toString();
         invalidate();
-        // Fires every time the length reaches six, including edits that bring the length back to
-        // six after a deletion.
-        if (inputLength == maxLength) {
-            // 当输入长度等于6时，触发输入完成回调
+        // Fires every time the length reaches pwd_length, including edits that bring the length
+        // back to pwd_length after a deletion.
+        if (inputLength == pwd_length) {
+            // 当输入长度等于密码长度时，触发输入完成回调
             if (finishListener != null) {
                 finishListener.onInputFinish(text.toString());
             }
@@ -154,4 +167,41 @@
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.finishListener = listener;
     }
+
+    // 设置密码长度（方框数量），不合法时使用默认长度；已输入内容超出时截断
+    public void setPwdLength(int length) {
+        if (length <= 0) {
+            length = maxLength;
+        }
+        if (length == pwd_length) {
+            return;
+        }
+        pwd_length = length;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > pwd_length) {
+            setText(current.subSequence(0, pwd_length));
+            setSelection(pwd_length);
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwd_length;
+    }
+
+    // 保留其他输入过滤器，只替换长度限制
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pwd_length));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
